When a push arrives, the event we build keeps only a type, a message, one id and possibly a link. Every other key in the payload is thrown away before the event reaches the handlers. A follow push that names both a user and an item keeps only the user id, so the item it was about is lost. Any key the parser doesn't already know about is dropped too. Handlers should be able to read the original push keys from the event, including after it has been passed between services as a Parcelable.

Today fromGcm reads a handful of keys out of the incoming Bundle and copies what it finds into the SimpleNotification. It reads "k" and "ref" to pick a type, "alert" or "message" for the text, and "userId", "itemId" or the "route" key for the id or link. Then it returns an event that holds only that notification and the GCM source tag. The Bundle itself is not kept anywhere. Whatever the parser does not map onto one of those few fields is gone the moment fromGcm returns.

This loss is built into how fromGcm is written, not just a case nobody thought of. The id branch is an if/else-if chain. When the type is FOLLOW and a userId is present, the id becomes the user id and the itemId branch is never reached. Take the push that carries ref "follow", userId "carla", itemId "lamp1", alert "A" and message "B". It yields type FOLLOW, message "A" and id "carla". The item "lamp1" and the message "B" survive nowhere on the event.

The same happens to a MARKETING push that has an itemId: the route lookup is skipped, so its deep link is lost. Any extra key the server adds in the future is dropped the same way.

The event also travels. The handler service reads it back from an intent with getParcelableExtra. So whatever I keep has to go into writeToParcel and come back out of the Parcel constructor, or it disappears again on the first hop.

One option is to add more mapped fields to SimpleNotification, such as a second id or a raw ref. That class lives elsewhere, its parcel order would have to change too, and every new push key would need another field. Another option is to change the precedence in the id chain. That would alter what id callers get today; the push test pins that a follow push with both keys yields "carla". So I leave the mapping exactly as it is. Instead I keep the original payload on the event as a separate, optional thing that handlers can consult when they need more than the mapped fields.

The event will get a nullable public Bundle field, extras, alongside the existing public notification and source fields. The class already exposes its state as plain public fields, so this fits its style. fromGcm fills it right after creating the event with new Bundle(bundle). It is a copy rather than the caller's object, so if the caller reuses or edits its Bundle later the event does not change under the handlers. Bundle's copy constructor is a shallow copy. That is fine because push payloads hold strings and primitives.

The existing constructors leave extras null. I also add a three-argument constructor so code that builds an event by hand, for example from the other source, can attach a payload. The existing one- and two-argument constructors and the no-argument one keep their signatures and behaviour.

To read the payload without null checks everywhere, I add three small accessors. getExtra(key) returns the String under that key, or null when there is no payload, the key is absent, or the value is not a String. Bundle.getString already returns null on a type mismatch rather than throwing. getExtra(key, fallback) returns the fallback in place of null. hasExtra(key) reports whether the key is present at all, which matters for a key that is there with a null value. That difference already matters elsewhere in this class: fromGcm treats an "alert" key with a null value differently from a missing one.

In the parcel, extras is written with writeBundle after the source string and read with readBundle after readString, in the same order. writeBundle accepts null, and readBundle then returns null, so events built without a payload round-trip as null rather than as an empty Bundle. For the class loader I pass this class's own loader, matching how the notification is read with SimpleNotification's loader.

The parcel layout of NotificationEvent does grow by one entry. That is acceptable because a Parcelable is an in-process transport format here, not something written to disk or sent to a server. The nested SimpleNotification parcel is untouched. The only exposure would be a pending intent created by an older build being read by a newer one. That is probably rare enough not to matter, but it is worth keeping in mind.

Callers see no difference in what they already read. GcmIntentService still gets the same type and id. NavigationDrawerFragment still gets the same notification from fromGcm. The suppression handler still reads the same message. For the follow example, type, message and id stay FOLLOW, "A" and "carla". In addition, getExtra("itemId") now gives "lamp1", getExtra("message") gives "B", and hasExtra("alert") is true.

For a silent push containing only message "silent", the type is still KAHUNA_GHOST, as before. getExtra("ref") is null, hasExtra("ref") is false, and getExtra("message") is "silent". A push carrying a non-null "k" still maps to MARKETING through the literal key. Its raw "k" value, which fromGcm only checks for null, is now available through getExtra("k").

Tests should pin down several things. After fromGcm, getExtra returns the values of keys the mapping ignored. Mutating the input Bundle afterwards does not change the event's extras. An event written to a Parcel and read back through CREATOR keeps its extras, and one built with the single-argument constructor comes back with extras null. The existing assertions on type, id and message must keep passing unchanged, which confirms the mapping itself is untouched. I also update the file header comment so it says that the event now carries a copy of the push payload and that the parcel holds it after the source tag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SimpleNotification together with a source tag, PUB_NUB or GCM, and can travel as a
  * Parcelable. fromGcm builds an event from a push Bundle: it picks a type key, maps it through
- * parseType and Type.typeMap, then fills message, id or linkUri depending on that type. The parcel
- * nests the SimpleNotification's own parcel, so both classes' write and read orders matter.
+ * parseType and Type.typeMap, then fills message, id or linkUri depending on that type. It also
+ * keeps a copy of the whole push Bundle as extras, so keys the mapping drops stay readable through
+ * getExtra and hasExtra. The parcel nests the SimpleNotification's own parcel, then the source,
+ * then the extras Bundle, so both classes' write and read orders matter.
  */
 package com.dallatec.close5.model.event;
 
@@ -38,6 +40,22 @@
     private static final String USER_ID = "userId";
     public SimpleNotification notification;
     public String source;
+    /**
+     * The payload the event was built from, copied so later changes to the caller's Bundle do not
+     * leak in. Set by fromGcm; null for events created through the other constructors. Keys that
+     * fromGcm does not map onto the notification, such as the itemId of a FOLLOW push that also
+     * names a userId, stay reachable here.
+     */
+    @Nullable
+    public Bundle extras;
+
+    public NotificationEvent(SimpleNotification notification,
+                             @Source String source,
+                             @Nullable Bundle extras) {
+        this.notification = notification;
+        this.source = source;
+        this.extras = extras;
+    }
 
     public NotificationEvent(SimpleNotification notification,
                              @Source String source) {
@@ -56,6 +74,8 @@
 
     public static NotificationEvent fromGcm(Bundle bundle) {
         NotificationEvent event = new NotificationEvent(GCM);
+        // Keep the full payload; the mapping below only picks a few keys out of it.
+        event.extras = new Bundle(bundle);
         String ref;
         // A non-null "k" extra overrides "ref": the literal "k" becomes the key, which typeMap
         // maps to MARKETING. Otherwise "ref" is used, and it may be null.
@@ -108,6 +128,31 @@
         return type;
     }
 
+    /**
+     * Returns the String stored under key in the original payload, or null when the event carries
+     * no payload, the key is absent or its value is not a String.
+     */
+    @Nullable
+    public String getExtra(@NonNull String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Like getExtra(String), but returns fallback where that would return null.
+     */
+    @Nullable
+    public String getExtra(@NonNull String key, @Nullable String fallback) {
+        String value = getExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Whether the original payload contains key at all, even when its value is null.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,11 +162,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.notification, flags);
         dest.writeString(this.source);
+        dest.writeBundle(this.extras);
     }
 
     protected NotificationEvent(Parcel in) {
         this.notification = in.readParcelable(SimpleNotification.class.getClassLoader());
         this.source = in.readString();
+        this.extras = in.readBundle(NotificationEvent.class.getClassLoader());
     }
 
     @StringDef({
